Tests that wait for something on the game screen can only draw a fixed number of frames, such as 300, and then check. That hides how long the wait really took, and when the awaited thing never happens the failure appears later as an unrelated assertion. The helper should be able to draw frames until a given condition holds, up to a limit, and fail clearly, naming what never happened.

The helper drives the game by hand. `frames(n)` measures, lays out and draws the content tree `n` times, and after each frame it idles the main looper for 2 ms so delayed work the view posts gets to run. Every wait a test makes is expressed as a blind frame count. The play tests call `game.frames(300)` and then assert on state such as `game.view.lives` or on a pixel of `screen`. If the game needs fewer frames, the rest are wasted. If it needs more, or never gets there, the test fails on whatever assertion comes next, with a message about a colour or a number rather than about the missing state change.

What I want is a wait bounded by a frame budget that stops as soon as a condition is true, and that fails with a message saying what was awaited. I will take the condition as a `java.util.function.BooleanSupplier`. It comes from the standard library, so the only new import is that one, and tests can pass lambdas like `() -> game.view.lives == 51`. I am not adding a time-based wait. Everything here is counted in frames, since each frame is a fixed 2 ms of looper time, so a frame budget fits `frames` and stays deterministic. I am also leaving `frames` and `tap` alone, so every existing caller keeps the same behaviour and the same number of frames per call.

The new method checks the condition before each frame, draws one frame with `frames(1)` when the condition is false, and returns how many frames it drew. It checks once more after the last allowed frame, so a condition that becomes true on exactly the `maxFrames`-th frame passes and returns `maxFrames`. A return of 0 means the condition already held, which tests can use to assert that something was immediate. When the budget runs out it throws an `AssertionError` with the description and the budget in the message, so a JUnit test reports it as a failure and not as an error. With `maxFrames` of 0 the loop does not run and the condition is checked once. A negative budget is treated the same way, since the loop condition `drawn < maxFrames` is false at once.

For example, after construction `game.view.action` is already 1, because the constructor draws six warm-up frames. So `framesUntil("menu shown", () -> game.view.action == 1, 10)` returns 0 and draws nothing. A condition that becomes true after the third redraw returns 3, having drawn exactly three frames, which is 6 ms of looper time. A condition that never turns true, with a budget of 300, draws 300 frames just as `game.frames(300)` does today. The difference is that it then throws "menu shown did not happen within 300 frames" instead of letting a later pixel comparison fail.

A test should pin down three things: the immediate case returns 0, a budget of 0 with a false condition throws, and the thrown message contains the description. Existing tests do not need to change, but the play tests that use long fixed waits are the natural first users.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts MainActivity as Android would and drives its DrawView frame by frame on a
@@ -58,6 +59,25 @@
         }
     }
 
+    /**
+     * Draws frames until condition holds, at most maxFrames of them, and returns how many were
+     * drawn. The condition is checked before each frame and once after the last, so 0 means it
+     * already held. If it still does not hold after maxFrames frames, the test fails with an
+     * AssertionError that names what was awaited.
+     */
+    int framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+        for (int drawn = 0; drawn < maxFrames; drawn++) {
+            if (condition.getAsBoolean()) {
+                return drawn;
+            }
+            frames(1);
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(maxFrames, 0);
+        }
+        throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+    }
+
     /** Waits until a tap is taken, taps at (x, y) and draws the next frame. */
     void tap(float x, float y) {
         frames(5);
